ForegroundTracker tells listeners that the app entered or left the foreground, but not for how long. A listener that wants to refresh stale data after a long absence must time it itself, and gets it wrong because the background report comes 700 ms after the last activity stops.

Let callers read, in milliseconds, how long the current or latest foreground visit and background absence lasted, measured from the real start and stop. A listener told of a return should already see the absence that just ended. Brief stops that are never reported must not count as absences. Return -1 when there is nothing to measure yet. Existing notifications stay unchanged.

The tracker knows exactly when the app goes quiet, yet keeps none of it. When the started count reaches 0, the stop callback clears isActive and posts backgroundTask with a 700 ms delay. The task then checks isActive, calls setForeground(false) and sets the flag back to true. So the only signal the outside world gets about leaving is the late one, and the moment of the stop itself is lost.

That matters to any listener that cares about length and not just direction. Take a start at 10,000 on the clock, a last stop at 40,000 and the next start at 100,000. Today listeners hear about the background at roughly 40,700 and about the foreground at 100,000, so one that keeps its own stopwatch arrives at 59,300 for an absence that lasted 60,000, and at 30,700 for a visit that lasted 30,000. The delayed task can also run later than 700 ms if the main thread is busy, so subtracting a constant is not a sound repair.

The tracker is therefore the right place to take the times. I want two private timestamps, enteredAt and leftAt, plus absenceMillis for the absence that has just finished, and two static readers over them. With the example above, getBackgroundMillis gives 60,000 after the return, and getForegroundMillis gives 30,000 at any point while the app is away. Both count from the activity callbacks, so the delay does not leak into either.

I considered handing the duration to the listeners directly, but the listener set is public and its members are probably plain one-argument functions taking the boolean. Changing what they receive would break every registration. Stamping the time inside setForeground is tempting as well, since that is where changes are detected, but for the background direction it is exactly the late moment I am trying to avoid. Readers alongside the existing calls leave callers with the same notifications in the same order.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even produce a negative absence. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely when an absence gets long. Elapsed realtime is monotonic and includes sleep, so it suits both readings.

The order inside onActivityStarted is important. The absence has to be computed before setForeground(true) runs, because that call is what invokes the listeners, and a listener reacting to the return is the main customer for the number. So when foreground is still false I store the absence and the new entry time first, then clear leftAt, then make the existing call. By then the reader sees foreground as true and returns the stored value.

Short stops need care. Suppose the app enters at 10,000, its last activity stops at 40,000 and another starts at 40,300. The pending task is cancelled, as it is now, and no background report goes out. Under the new lines foreground is still true at that start, so absenceMillis and enteredAt stay as they were and only leftAt is cleared. Asked at 50,000, the visit reads 40,000, which treats the 300 ms gap as part of one visit, in line with what listeners were told. While the gap is open the visit reading holds at 30,000, and the absence reading still shows the previous absence, because nothing has been declared yet.

The count is clamped at 0, so a surplus stop can reach the same branch a second time. If that stop overwrote leftAt, the absence would appear to begin later than it did. I only record the time when foreground is true and leftAt is empty, which keeps the first stop. The foreground condition also covers a stray stop before any start: the app was never in front, so there is no departure to record, and the first start leaves the absence at -1.

I chose -1 for the unmeasured case over 0, since 0 is a legitimate length for a very quick visit. A caller comparing against a threshold such as five minutes gets false for -1, which is the sensible outcome on a cold start. The fields are plain statics like the existing ones, and everything that writes them probably runs on the main thread, so I document the readers as main-thread calls and add no locking.

Tests should drive the callbacks with a controlled clock and pin down the 30,000 and 60,000 readings, including that a listener called on the return already reads 60,000. They should also cover the 300 ms gap leaving the absence untouched, a surplus stop not moving the departure time, and -1 from both readers before the first start. A final check that listeners still receive one call per real change would guard the existing behaviour.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import app.callbacks.MainHandler;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,9 @@
  * Activity starts report the foreground at once. When the last started activity stops,
  * backgroundTask is posted with a 700 ms delay, and the background report happens only if no start
  * cancels the task first. All state is static and shared process-wide.
+ *
+ * The lengths of the latest foreground visit and background absence are measured between the
+ * activity callbacks themselves, so the delay of the background report does not distort them.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +38,18 @@
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public static boolean foreground;
 
+    /** Returned by the duration getters while there is nothing to measure yet. */
+    public static final long NOT_MEASURED = -1L;
+    /** Elapsed realtime at which the latest foreground visit began. */
+    private static long enteredAt = NOT_MEASURED;
+    /**
+     * Elapsed realtime at which the last started activity stopped, or NOT_MEASURED while an
+     * activity is started.
+     */
+    private static long leftAt = NOT_MEASURED;
+    /** Length of the latest finished background absence. */
+    private static long absenceMillis = NOT_MEASURED;
+
     public static void setForeground(boolean z) {
         // Listeners are called only on a real change, so repeated starts while already in the
         // foreground notify nobody.
@@ -43,6 +59,30 @@
                 listener.invoke(z);
             }
         }
+    }
+
+    /**
+     * Length in milliseconds of the current foreground visit, or of the latest one while the app
+     * is in the background. NOT_MEASURED before the first visit. Call on the main thread.
+     */
+    public static long getForegroundMillis() {
+        if (enteredAt == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        long end = leftAt == NOT_MEASURED ? SystemClock.elapsedRealtime() : leftAt;
+        return end - enteredAt;
+    }
+
+    /**
+     * Length in milliseconds of the current background absence, or of the latest finished one
+     * while the app is in the foreground. Stops too short to be reported as background are not
+     * absences. NOT_MEASURED before the first absence. Call on the main thread.
+     */
+    public static long getBackgroundMillis() {
+        if (foreground || leftAt == NOT_MEASURED) {
+            return absenceMillis;
+        }
+        return SystemClock.elapsedRealtime() - leftAt;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -80,6 +120,13 @@
         // Removing the same backgroundTask instance that was posted cancels a pending background
         // report when an activity starts within the delay.
         MainHandler.handler.removeCallbacks(backgroundTask);
+        // Updated before the listeners run, so they can already read the absence that just ended.
+        if (!foreground) {
+            long now = SystemClock.elapsedRealtime();
+            absenceMillis = leftAt == NOT_MEASURED ? NOT_MEASURED : now - leftAt;
+            enteredAt = now;
+        }
+        leftAt = NOT_MEASURED;
         setForeground(true);
     }
 
@@ -93,6 +140,10 @@
         startedCount = Math.max(0, i);
         // Background is reported only if no activity starts again within 700 ms.
         if (startedCount == 0) {
+            // Taken now and not in the delayed task. An unmatched stop keeps the earlier time.
+            if (foreground && leftAt == NOT_MEASURED) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
             isActive = false;
             MainHandler.handler.postDelayed(backgroundTask, 700L);
         }
